Rotating the shopping details screen, or any other activity recreation, always throws away the details that were already loaded. The user gets the loading dialog again and a fresh request to the server. The details that were already shown should survive a recreation. A new request should only happen when nothing was loaded yet or a load was still running at the time.

Today onCreate unconditionally calls loadShopping after setContentView. loadShopping opens an indeterminate ProgressDialog and starts a new MultiModeRequest with mode 2. The list it eventually gets lands in listaShopping and is passed to the fragment under the "shopping" argument key. On a rotation, the fragment manager probably restores that fragment with its arguments already. Then onCreate fires a second request anyway, and its success replaces the fragment with an identical one. The only reason is that nothing remembers listaShopping across the recreation, so the screen cannot tell it already has data.

ShopDetails is already put into a Bundle with putParcelableArrayList, so it is Parcelable. The natural fix is to save listaShopping in onSaveInstanceState and read it back in onCreate. When a list comes back, the restored fragment is left alone and loadShopping is skipped. An alternative is to check whether a fragment already sits in shopping_principal_frag. But that says nothing about listaShopping, which stays public and would be null. Restoring the list itself keeps that field truthful and needs no fragment lookup.

Skipping loadShopping means progresso is never assigned on that path. onDestroy calls progresso.isShowing() without a check, so it needs a null guard. The callbacks still read progresso directly. That stays safe because they only run after a request, and every request comes from loadShopping, which sets the dialog first. The refresh item still calls loadShopping, so a user who wants fresh data can ask for it. The file header claims onCreate always sets both fields before onDestroy reads them, which is no longer true, so that wording must change. There is one more edge case: a refresh still running when the state is saved. onDestroy cancels that request. Restoring the old list would silently drop the refresh, so nothing is saved while the dialog is showing. The recreated screen then loads again, exactly as it does today. A load that never succeeded leaves listaShopping null, so the list is simply not saved either.

Consider a successful load of three shops followed by a rotation. Today this gives a new dialog, a new request and a replaced fragment. With the new lines, listaShopping comes back holding the same three entries. No dialog or request is created, progresso stays null, and the later onDestroy skips the dismiss. Now consider a rotation while the dialog is still up. Nothing is stored, listaShopping is null after recreation, and loadShopping runs just as before.

A test should check several things. A recreation after success starts no MultiModeRequest and keeps listaShopping equal to the saved list. Destroying such an activity does not throw. A recreation during loading, or after an error with no earlier data, starts a request again.

@@ -3,8 +3,9 @@
  * loadShopping opens a cancelable progress dialog and starts a MultiModeRequest whose listener is
  * this activity. The results come back through conexaoRetornouComSucesso or
  * conexaoRetornouComErro, which dismiss the dialog and then either swap in the fragment or show an
- * error. The fields progresso and connectionTask link these steps, and onCreate calls
- * loadShopping, so both fields are set before the callbacks or onDestroy read them. The click
+ * error. The fields progresso and connectionTask link these steps. onCreate calls loadShopping
+ * unless a list saved before the activity was recreated is restored, so both fields are set
+ * before the callbacks read them; onDestroy allows for a missing dialog. The click
  * handlers read a value from the tapped view's tag, log an analytics event and pass the value to
  * intentHelper or openUrl.
  */
@@ -116,13 +117,32 @@
         connectionTask.start();
     }
 
+    private static final String ESTADO_LISTA_SHOPPING = "shopping";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping);
-        // Loading starts only after setContentView, because the success callback places the
-        // fragment into a container from this layout.
-        loadShopping();
+        // A list saved before the activity was recreated is reused. The fragment showing it is
+        // restored by the fragment manager, so no new request or dialog is needed.
+        if (savedInstanceState != null) {
+            listaShopping = savedInstanceState.getParcelableArrayList(ESTADO_LISTA_SHOPPING);
+        }
+        if (listaShopping == null) {
+            // Loading starts only after setContentView, because the success callback places the
+            // fragment into a container from this layout.
+            loadShopping();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in progress is not saved, so the recreated screen repeats it instead of
+        // showing the previous list.
+        if (listaShopping != null && (progresso == null || !progresso.isShowing())) {
+            outState.putParcelableArrayList(ESTADO_LISTA_SHOPPING, listaShopping);
+        }
     }
 
     @Override
@@ -137,12 +157,13 @@
     @Override
     public final void onDestroy() {
         // The pending request is cancelled and its reference cleared. A dialog still on screen is
-        // then dismissed before the activity is torn down.
+        // then dismissed before the activity is torn down. A screen restored from a saved list
+        // never opened a dialog, so progresso may be null.
         if (connectionTask != null) {
             connectionTask.cancelRequest();
             connectionTask = null;
         }
-        if (progresso.isShowing()) {
+        if (progresso != null && progresso.isShowing()) {
             progresso.dismiss();
         }
         super.onDestroy();
